When a prop leaves the pasture, the sprite shrinks away over half a second, but its shadow stays at full size and full darkness until the sprite is removed. For most of the animation a full-size shadow lies under a prop that is almost gone. The shadow should shrink and fade along with the prop, so the prop vanishes as one piece.

Today shrinkAway sets mShrinkTime to SHRINK_TIME and schedules the update. While mShrinkTime is not negative, update counts it down. Each frame it scales the sprite with setScale(mScaleFactor * mShrinkTime / SHRINK_TIME), and the comment there says outright that the shadow keeps its size. The shadow lives in the scene's shadow layer, not as a child of the sprite, so the sprite's scale never reaches it. Its opacity also stays at SHADOW_OPACITY. The result is a dark, full-size blot that only disappears on the last frame, when removeProp takes the sprite away and probably runs cleanup, which drops the shadow.

I want the whole shrink shown in one place. A small private method will take the fraction of full size that is left: 1 at the start, 0 at the end. It sets the sprite's scale to mScaleFactor times that fraction, as the current line does. If a shadow exists, it also sets the shadow's scale to mShadowScale * mScaleFactor * fraction and its opacity to SHADOW_OPACITY times the fraction, rounded to an int. This follows how addShadow and scaleUpdate already derive the shadow's scale from mShadowScale and mScaleFactor, so the shadow ends a frame at the same proportion of its normal size as the sprite.

I considered an alternative. Fading the shadow only, or hiding it the moment shrinkAway starts, would be simpler. But that would pop the shadow away abruptly while the sprite still shows at nearly full size. Shrinking both with the same fraction keeps them matched for the whole half second. I also considered removing the shadow in shrinkAway and letting cleanup skip it, but the gradual fade is the point of the feature.

Here are two examples, with a shadow scale of 0.8, a depth factor of 1.0 and 0.25 of the 0.5 seconds left. Now the sprite is at scale 0.5 and the shadow stays at 0.8 with opacity 50. After the change, the sprite is at 0.5, the shadow at 0.4, and its opacity is 25. With 0.05 seconds left, the fraction is 0.1. The sprite is at 0.1, and the shadow goes to 0.08 with opacity 5 instead of staying at 0.8 and 50.

For edge cases, the null check covers props that never got a shadow. The final frame, where mShrinkTime reaches zero or below, still unscholedules and removes the sprite without scaling, as before. The rounded opacity never goes negative, because the shrink is only applied while mShrinkTime is above zero. getSizeOnScreen keeps using the unshrunk factor, so touch handling stays the same. A call to addShadow during the shrink would rebuild the shadow at full size, but nothing in the shrink path does that. A test should spawn a prop with a shadow, call shrinkAway, run update with half of SHRINK_TIME, and check that the shadow's scale and opacity are both halved alongside the sprite's scale.

@@ -456,8 +456,8 @@
 	}
 
 	/**
-	 * Shrinks the prop away and takes it off the pasture. The sheep leave it alone meanwhile, as
-	 * it gives nothing any more.
+	 * Shrinks the prop away together with its shadow and takes it off the pasture. The sheep leave
+	 * it alone meanwhile, as it gives nothing any more.
 	 */
 	void shrinkAway() {
 		// Only the first call starts the countdown; later calls, such as a tornado during a sign's
@@ -465,6 +465,21 @@
 		if (mShrinkTime < 0) {
 			mShrinkTime = SHRINK_TIME;
 			scheduleUpdate();
+		}
+	}
+
+	/**
+	 * Shows the shrinking at the given fraction of the full size, 1 at the start and 0 at the end.
+	 * The shadow shrinks and fades with the sprite, so no full-size shadow is left on the ground
+	 * under a prop that has almost gone.
+	 */
+	private void applyShrink(float fraction) {
+		setScale(mScaleFactor * fraction);
+		if (mShadow != null) {
+			// Same proportion as the sprite: shadow scale 0.8 at factor 1.0 and fraction 0.5 gives
+			// 0.4, and the opacity falls from 50 to 25.
+			mShadow.setScale(mShadowScale * mScaleFactor * fraction);
+			mShadow.setOpacity(Math.round(SHADOW_OPACITY * fraction));
 		}
 	}
 
@@ -513,8 +528,9 @@
 				mScene.removeProp(this);
 			} else {
 				// Scale falls linearly with the time left: with 0.25 of 0.5 seconds left and a
-				// factor of 1.0, the sprite is at half size. The shadow keeps its size.
-				setScale(mScaleFactor * mShrinkTime / SHRINK_TIME);
+				// factor of 1.0, the sprite is at half size, and its shadow at half its size and
+				// half its opacity.
+				applyShrink(mShrinkTime / SHRINK_TIME);
 			}
 			return;
 		}
